The image scan started by the kind 6 callback runs in a scope that nobody holds, so it cannot be cancelled once its screen has gone. Let callers optionally tie the scan to a coroutine scope they own. Callers that pass none should see no difference.

For kindId 6, run() invokes the callback in target and then calls launch on a freshly built TaskScope(Dispatchers.Default). Neither that scope nor the returned Job is stored, so the caller has nothing to cancel. The coroutine captures an ImageBitmap, a Context and a NavController, so leaving the screen cannot stop it, and all three stay referenced until scanFile is done.

All four slots already have a meaning for this kind: the callback, the bitmap, the context and the controller. Packing a scope into one of them would mean wrapping two values together and casting them apart again. I prefer a typed constructor parameter, scanScope, placed last with a null default. Existing calls that pass five arguments still compile, as does the Number constructor, which delegates with five. SplashScreenKt.kt also constructs a DispatchLambda for a timer's finish callback, and it needs no change.

A scope owned by a composable usually dispatches to the main thread, so launching in it without a dispatcher would move the scan there. I therefore pass Dispatchers.Default to launch explicitly. For the fallback scope this names the dispatcher it already has. Cancellation in coroutines is cooperative: a scan that has not started never runs, but one already inside scanFile stops only if that function checks for cancellation, which still has to be verified. A caller whose scope has a plain Job should also know that a failing scan cancels that scope.

With five arguments and kindId 6, the scan gets an unowned scope on Dispatchers.Default both today and afterwards. With a sixth argument whose scope is already cancelled, the target callback still runs, but scanFile is never called; today there is no way to ask for that. Tests should pin down both cases, and also that the scan runs off the main thread when scanScope is a main-thread scope. The comment above this branch promises a new scope every time, so it has to change too.

@@ -50,7 +50,16 @@
 import kotlinx.coroutines.launch
 
 // kindId selects which of the merged lambda bodies runs
-class DispatchLambda(val target: Any?, val secondary: Any?, val tertiary: Any?, val quaternary: Any?, val kindId: Int) : Lambda<Any>(0), () -> Any {
+// scanScope is an optional owner for the scan that kindId 6 starts, so that the caller can cancel
+// it. Every other kind ignores scanScope.
+class DispatchLambda(
+    val target: Any?,
+    val secondary: Any?,
+    val tertiary: Any?,
+    val quaternary: Any?,
+    val kindId: Int,
+    val scanScope: TaskScope? = null
+) : Lambda<Any>(0), () -> Any {
 
     /**
      * Fills the slots for kindId 0 in a different order from the parameters. number becomes target
@@ -206,15 +215,19 @@
                     AdRequester(activity2, "SplashFragment").show(string, true, DispatchTask.task0, DispatchTask.task1, DispatchTask.task2, DispatchTask.task3, AdType.DEFAULT_AD)
                 }
             }
-            // The callback in target runs first and synchronously. The scan is then launched in a
-            // new scope on Dispatchers.Default, so run returns without waiting for scanFile.
+            // The callback in target runs first and synchronously. The scan is then launched on
+            // Dispatchers.Default, so run returns without waiting for scanFile. The scan is
+            // cancelled together with scanScope when the caller passed one. Otherwise it gets a
+            // new scope that nothing cancels.
             6 -> {
                 val screenNavigator2 = this.target as () -> Any?
                 screenNavigator2.invoke()
                 val patternBrush = this.secondary as PatternBrush
                 val context = this.tertiary as Context
                 val screen = this.quaternary as Screen
-                TaskScope(Dispatchers.Default).launch { scanFile(patternBrush, context, screen) }
+                val scope = this.scanScope ?: TaskScope(Dispatchers.Default)
+                // The dispatcher is named here because scanScope may use the main thread.
+                scope.launch(Dispatchers.Default) { scanFile(patternBrush, context, screen) }
             }
             else -> {
                 val cropFrame = this.target as CropFrame
